The login tests only cover the failure paths. A wrong password is refused, and a logged-out user is sent to the login screen. Nothing checks that a correct username and password actually store a session, or that the login gate then lets the user through without opening the login screen again. A broken success path would pass the whole suite, so this case needs covering.

The wrong-password test seeds a user into server.state through addUser. It builds AuthActivity, types "pw_user" and "wrong-pass" into the two inputs and clicks login_button. Then it settles until the latest toast is "用户名或密码错误" and asserts that prefs.isLoggedIn() is false. The gate test checks the other failure path: on a fresh FragmentActivity, LoginStatusCheckUtil.isLogin answers false and starts AuthActivity. Both tests prove that things are refused. Neither proves that a correct login does anything.

I want one more case that uses the same seeded-user setup with the matching password. It should wait until the session is stored, then ask the gate on a new FragmentActivity. A successful login should make isLogin answer true, and it should start no activity. That pins both halves of the success path in one place. The gate half is the important one: isLogin probably reads the same stored login state that prefs.isLoggedIn() reports. If it did not, a user could log in and still be bounced back to AuthActivity.

Typing credentials and clicking login would now happen twice, so I move that into a small private helper next to addUser that returns the AuthActivity. The wrong-password test keeps every assertion, including the check that login_button is enabled again, and gets the activity back from the helper. I also considered asserting on a success toast, but nothing in this file shows what text the app shows on success. Waiting on prefs.isLoggedIn() depends only on what the tests already use. If no session is ever stored, settle fails after its 300 rounds with "condition not reached", which is a clear failure and not a hang.

Here are the two cases. With user "pw_user" / "right-pass" and input "wrong-pass", the server refuses, the toast is "用户名或密码错误", and isLoggedIn stays false, the same as today. With user "ok_user" / "right-pass" and input "right-pass", there is no test today. The new case expects isLoggedIn to become true, isLogin to return true, and getNextStartedActivity() on the fresh activity to be null. The null check needs assertNull, which has to be imported next to the other org.junit.Assert imports.

Each test gets a fresh Robolectric application, so prefs starts empty. But StubServer.shared() is shared, so the new user needs its own username, "ok_user". Then it cannot collide with "pw_user" if the server's users map outlives a single test. addUser already gives each user a fresh id through nextId(), so the map keys stay distinct too. The gate test stays as it is. It still runs with nobody logged in, because prefs is per-application state and the login in the new test does not carry over to it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,26 @@
         // The user exists only in server.state, and its password is "right-pass", so the login
         // below with "wrong-pass" has to be refused by the server.
         addUser("pw_user", "right-pass");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.username_input)).setText("pw_user");
-        ((EditText) auth.findViewById(R.id.password_input)).setText("wrong-pass");
-        auth.findViewById(R.id.login_button).performClick();
+        AuthActivity auth = logIn("pw_user", "wrong-pass");
         // The wait ends as soon as the latest toast is exactly the server's error text; any other
         // text keeps it looping.
         settle(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.isLoggedIn());
         // After the refusal the login button must be enabled again so that the user can retry.
         assertTrue(auth.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordStoresTheSessionAndPassesTheGate() {
+        // A different name from the wrong-password test, because the server is shared.
+        addUser("ok_user", "right-pass");
+        logIn("ok_user", "right-pass");
+        // settle fails with "condition not reached" if no session is ever stored.
+        settle(() -> prefs.isLoggedIn());
+        // With a stored session the gate answers true and opens nothing.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(LoginStatusCheckUtil.isLogin(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +102,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the login screen, types the given credentials and taps the login button. */
+    private AuthActivity logIn(String name, String password) {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        ((EditText) auth.findViewById(R.id.username_input)).setText(name);
+        ((EditText) auth.findViewById(R.id.password_input)).setText(password);
+        auth.findViewById(R.id.login_button).performClick();
+        return auth;
     }
 
     private void addUser(String name, String password) {
